When a new menu category is created, the form proposes a number made of the configured prefix and the next counter, for example "MK9". If the user overwrites that proposal with a higher number of the same form, say "MK15", saving still stores 9 as the last used counter. The next new category is then offered "MK10", and the proposals keep climbing through numbers the user has already skipped. Saving a new category should store the typed counter when it is higher than the proposed one, so the next proposal continues after it. Everything else should keep storing the proposed counter as today.

Today the number proposal lives entirely in setObjToGui(null). It reads the prefix setting and treats null as an empty prefix. It reads the counter setting into nummerValue, adds one, and increments further while nummerExists reports the candidate as taken. The result is written into nummerField. The prefix is only a local variable there and is dropped once the method returns.

setGuiToObj then writes the counter back, but only under nummerValue != 0. Because nummerValue is only assigned in the new-row branch, editing an existing row leaves the setting alone, and that behaviour is worth keeping. What gets written is always "" + nummerValue, the proposed counter, whatever the user put in nummerField. The javadoc says this openly: "It stores the proposed counter, not the text in the number field."

That is the gap. The number field is editable, and nothing stops a user from replacing "MK9" with "MK15". The row is saved with "MK15" in column 4, but the setting records 9. On the next new row the loop starts at 10. It only skips a candidate that nummerExists finds already stored, so the user gets "MK10", "MK11" and so on, right up to the gap below 15. Someone who deliberately jumped ahead, for example to leave room or to follow an outside numbering, has to overwrite every following proposal by hand.

The wanted rule is narrow. If the saved number is the current prefix followed by a counter larger than the proposed one, store that counter instead. In every other case store the proposed counter exactly as now. The other cases are free text, another prefix, or a smaller counter. I do not want the stored counter to go backwards when the user types a smaller number. The proposed value was handed out and may already be expected, and a counter that goes down would only have to climb again through the nummerExists loop. Taking the maximum of the proposed and the typed counter keeps the setting monotonic.

For this, setGuiToObj needs the prefix the proposal was built with, so setObjToGui has to remember it. I add a field praefixValue, initialised to "", and assign it right after the null check in the new-row branch. I considered reading the prefix setting again in setGuiToObj. But the setting could change while the form is open, and the counter belongs to the proposal the form actually made, so keeping the value from setObjToGui is the consistent choice. For existing rows praefixValue stays "", which is harmless because the nummerValue != 0 guard skips the whole counter write for them.

Parsing the number field goes into a small private method, zaehlerAusNummer, placed next to nummerExists. It returns the counter or -1 when the text does not qualify. The text qualifies only if it starts with praefixValue exactly and something follows the prefix, and that remainder consists solely of the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A number like that should not silently move the counter. The remainder then goes through Integer.parseInt, and a NumberFormatException from too many digits also yields -1. Leading zeros are fine: "MK007" gives 7.

Matching the prefix is case-sensitive on purpose. The comment in nummerExists says its match is exact and case-sensitive, so "mk8" and "MK8" count as different numbers. If the counter logic accepted "mk15" as counter 15, the two rules would disagree about what a number of this series is. I also do not trim the text. The form states elsewhere that texts are not trimmed and stores the field unchanged, so " MK15" with a leading blank is not a number of the series and does not move the counter.

Returning -1 works cleanly with the comparison in setGuiToObj. The local zaehler starts as nummerValue, which is at least 1 whenever the guard passes. A typed value only replaces it when it is strictly greater, so -1, 0 and anything up to the proposal leave it unchanged. I use a local instead of overwriting nummerValue. If setGuiToObj runs more than once for the same form, each run starts from the original proposal and reads the field afresh.

Take prefix "MK", setting 7, and "MK8" already stored, which is the example in the existing comment. setObjToGui proposes "MK9" and nummerValue is 9. If the user keeps "MK9", the setting is 9 before and after the change. If the user types "MK15", the current code stores 9 and the next new row is offered "MK10". With the new lines zaehlerAusNummer returns 15, which beats 9, so 15 is stored and the next new row is offered "MK16", assuming "MK16" is not already stored.

Now the same start with other texts. "MK5" gives 5, which is not greater than 9, so 9 is stored as today. "Sonder" and "mk15" fail the prefix test and also store 9. "MK" alone has nothing after the prefix and stores 9. "MK12a" has a non-digit and stores 9. "MK99999999999" overflows int and stores 9. With an empty prefix, typing "40" over a proposal of "3" stores 40. That is correct, since every all-digit number then belongs to the series.

Other parts of the class need no change. sindEingabenKorrekt still rejects an empty or duplicate number before anything is written, so a duplicate typed number never reaches setGuiToObj. The numbers stored in column 4 are exactly what the user typed, as before. The stored format of the counter setting is unchanged: it is still the decimal string of an int. The constructor calls and the createPanel path used by callers stay as they are, since no signature changes.

Some comments become false and have to follow the behaviour. The settings-key javadoc says the number setting holds the last counter handed out by setGuiToObj. It now holds the highest counter saved, whether proposed or typed. The counting comment in setObjToGui says "the last number used", which I adjust in the same spirit. The setGuiToObj javadoc loses its "not the text in the number field" sentence and describes the new rule instead.

A test should pin down several cases: a higher typed counter with the same prefix is stored; a lower one, a foreign or differently cased prefix, a bare prefix, a non-digit suffix, and an overflowing suffix all store the proposal; an empty prefix works with plain digits; and leading zeros parse. It should also confirm that editing an existing row with a high number in the field still leaves the setting untouched.

@@ -33,12 +33,15 @@
 
     /**
      * These settings keys are tied to MenuCategoryPanel.tabId. The prefix setting may be absent.
-     * The number setting holds the last counter handed out by setGuiToObj.
+     * The number setting holds the highest counter saved by setGuiToObj: the proposed one, or a
+     * larger one typed into the number field behind the same prefix.
      */
     public static String praefixSetting = "num.praefix." + MenuCategoryPanel.tabId;
     public static String nummerSetting = "num.nummer." + MenuCategoryPanel.tabId;
 
     private int nummerValue;
+    // Prefix used for the proposal in setObjToGui(null); stays empty for existing rows.
+    private String praefixValue = "";
     private InterfaceOpenReiter openReiter;
     private int objectId = 0;
 
@@ -94,9 +97,10 @@
             if (praefix == null) {
                 praefix = "";
             }
+            praefixValue = praefix;
             nummerValue = controller.getEinstellungInt(nummerSetting);
 
-            // The setting holds the last number used, so counting starts one above it and skips
+            // The setting holds the highest number saved, so counting starts one above it and skips
             // anything already taken. Example: prefix "MK", setting 7 and "MK8" already stored, so
             // "MK9" is proposed.
             nummerValue++;
@@ -135,12 +139,19 @@
     /**
      * nummerValue is only assigned in setObjToGui(null), so editing an existing row leaves the
      * counter setting untouched. The counter is written when the row is written, not when the
-     * number is proposed. It stores the proposed counter, not the text in the number field.
+     * number is proposed. If the number field holds the proposal's prefix followed by a larger
+     * counter than the proposed one, that larger counter is stored instead, so the next proposal
+     * continues after it. Any other text, or a smaller counter, stores the proposed counter.
      */
     @Override
     public void setGuiToObj(DataboxZeile dto) {
         if (nummerValue != 0) {
-            controller.setEinstellung(nummerSetting, "" + nummerValue);
+            int zaehler = nummerValue;
+            int eingegeben = zaehlerAusNummer(nummerField.getText());
+            if (eingegeben > zaehler) {
+                zaehler = eingegeben;
+            }
+            controller.setEinstellung(nummerSetting, "" + zaehler);
         }
 
         // Zero means setObjToGui assigned no id, so the row keeps its own.
@@ -185,6 +196,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the counter part of a number that starts with the prefix of the current proposal.
+     * Returns -1 when the text does not start with that prefix exactly (case-sensitive, like
+     * nummerExists), when nothing follows the prefix, when anything but the digits 0 to 9 follows
+     * it, or when the digits do not fit into an int. Leading zeros are accepted, so "MK007" gives 7.
+     */
+    private int zaehlerAusNummer(String nummer) {
+        if (!nummer.startsWith(praefixValue)) {
+            return -1;
+        }
+        String ziffern = nummer.substring(praefixValue.length());
+        if (ziffern.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ziffern.length(); i++) {
+            char c = ziffern.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(ziffern);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: keep the proposed counter.
+            return -1;
+        }
     }
 
     // a number is taken only by a row other than the edited one (told apart by its creation timestamp)
